The chart tooltip always writes the mark and the total with exactly one decimal and no unit, whatever kind of score it describes. A whole number of marks reads "12.0", and a percentage or a duration appears as a bare number that the user has to interpret. Screens should be able to choose how many decimals the tooltip shows and which unit follows the number, with the same choice applied to the mark and the total. A negative number of decimals should be rejected at once. Screens that choose nothing must keep the texts they have today.

The marker fills two numeric texts on each highlight: the mark, from `entry.c()`, and the total, from `meta.second.first`. Both go through a hard-coded `"%.1f".format(...)`, and the total is then passed into `R.string.q_bar_chart_score_format`. Nothing on the class influences that pattern. `setScoreType` looks as if it might, but it only feeds `scoreType.value` into the description, as the header comment says. A tooltip can therefore change what it calls the score and still print the number in the same way.

That suits a score that can be fractional, and little else. The other score types probably cover counts, percentages and durations, and for those the fixed pattern is either noisy or incomplete. A count gains a meaningless ".0", and a percentage or a duration loses the unit that makes it readable. A caller cannot correct this through the data either, because the values arrive as floats and the marker does the formatting itself.

The tempting solution is to attach decimals and a unit to each `ScoreType`, so that `setScoreType` would carry everything. I decide against it for two reasons. It would change the texts on every screen that already calls `setScoreType`, and it would force me to guess facts that these lines do not settle, such as whether a duration is in seconds or minutes. The screen that builds the data knows its unit, so the screen should state it. A separate setter, `setValueFormat(decimals, unit)`, keeps the wording and the number format independent and leaves `setScoreType` as it is.

I keep the decimals and the unit in two fields that start at 1 and the empty string, and a private `formatValue` combines them. Both texts call it, so the mark and the total cannot end up in different formats. The unit is appended after formatting instead of being built into the pattern. The most likely unit is "%", and a bare percent sign inside a format pattern would be read as the start of a specifier. For the total, the finished string goes into `getString` as an argument, so a percent sign there is plain text as well.

Take a bar whose `entry.c()` is 12f with a total of 20f. Today the mark reads "12.0" and the string resource receives "20.0". After `setValueFormat(0)` the mark reads "12" and the resource receives "20". Now take a percentage bar of 85.5f out of 100f. Today it gives "85.5" and "100.0", while after `setValueFormat(1, "%")` it gives "85.5%" and "100.0%". Without any call, `formatValue` uses one decimal and appends nothing, so both examples come out exactly as they do now.

A negative `decimals` would produce a broken pattern such as "%.-1f", which would only throw once the user touches a bar, far from the mistake. I check it with `require` in the setter so that the failure points at the caller. Zero is valid and rounds, so 12.5f becomes "13". A mark of 19.6f out of 20f would then read as "20" and "20", which is a consequence of asking for whole numbers, and the caller has to weigh it. The unit is appended exactly as given, so a caller that wants "45 s" passes " s" with its leading space.

The setter only stores the choice, just as `setScoreType` does, so a marker that is already showing changes at the next `refreshContent`. I say this in the KDoc, because a caller might otherwise expect an immediate redraw. The comment beside the total promises one decimal and has to go, and the header comment should mention the new setter next to `setScoreType`.

A test should first pin the default, with 12f and 20f still giving "12.0" and "20.0". It should then check both texts after `setValueFormat(0)` and after `setValueFormat(1, "%")`, since the percent sign is the unit most likely to break if someone later moves it into the pattern. A last case should confirm that -1 decimals throws `IllegalArgumentException` from the setter itself.

@@ -3,7 +3,8 @@
  * On each highlight, refreshContent looks for the map entry whose values match the target bar. It
  * then tints the icon from a color list that is loaded once, and fills the subject, description,
  * mark and total texts. Each map value packs a color index and a label index, then a total and a
- * subject string. setScoreType only changes the wording of the description, and if no map is set
+ * subject string. setScoreType only changes the wording of the description, while setValueFormat
+ * sets the decimals and the unit of the mark and total texts. If no map is set
  * the marker keeps whatever its views held before.
  */
 package com.cynerix.quiz.ui.widget
@@ -42,6 +43,10 @@
     private val iconView: AppCompatImageView = findViewById(R.id.icon)
     private var scoreType: ScoreType = ScoreType.SCORE
 
+    // Shared by the mark and the total, so both always appear in the same format.
+    private var valueDecimals: Int = 1
+    private var valueUnit: String = ""
+
     override fun refreshContent(targetEntry: Entry, highlight: d_2) {
         if (targetEntry is BarEntry) {
             if (dataMap != null) {
@@ -70,11 +75,11 @@
                                 scoreType.value,
                                 meta.second.second
                             )
-                        marksText.text = "%.1f".format(entry.c()) // score in entry
-                        // The total is shown with one decimal, so 40f becomes "40.0" inside the
-                        // format string.
+                        marksText.text = formatValue(entry.c()) // score in entry
+                        // The total is formatted like the mark before it goes into the string
+                        // resource, so by default 40f becomes "40.0" there.
                         totalMarksText.text =
-                            context.getString(R.string.q_bar_chart_score_format, "%.1f".format(meta.second.first)) // total marks
+                            context.getString(R.string.q_bar_chart_score_format, formatValue(meta.second.first)) // total marks
                         break
                     }
                 }
@@ -108,6 +113,25 @@
     }
 
     /**
+     * Sets how the mark and the total are written. Without a call they have one decimal and no
+     * unit. A marker that is already showing changes at the next refreshContent.
+     * @param decimals number of digits after the decimal point, 0 for whole numbers
+     * @param unit text appended to each number as it is, so include a leading space if one is
+     * wanted
+     */
+    fun setValueFormat(decimals: Int, unit: String = "") {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        valueDecimals = decimals
+        valueUnit = unit
+    }
+
+    private fun formatValue(value: Float): String {
+        // The unit stays out of the pattern, because a unit of "%" would be read as a format
+        // specifier there.
+        return "%.${valueDecimals}f".format(value) + valueUnit
+    }
+
+    /**
      * Each value is inserted into the q_score_in string as the kind of score being described.
      */
     enum class ScoreType(val value: String) {
